When single sign-on is in use and the server answers a request with 401, the user is told nothing. The loading panel disappears, the login dialog is rightly skipped, and no error appears and no error report goes out, so the action seems to have vanished. Under single sign-on, such a refusal should be shown and reported just like any other failed response, including the server's own message when it sends one. A failed Contenthub login must keep its own dialog, and users without single sign-on must still get the login dialog alone.

The gap comes from two decisions that are each sensible alone. `showErrorDialog` sends every 401 to `onUnathorized`, apart from one whose XML body reports a failed Contenthub login. `onUnathorized` hides the loading panel and opens the login dialog only when `isUsingSSO()` is false. With single sign-on that condition fails, and nothing follows. The branch for a 401 ends there, so neither the XML error dialog nor the generic one is ever considered.

Take a 401 with status text "Unauthorized" and content type `text/html`, with single sign-on active. Today the XML check is false, `onUnathorized` hides the panel if it is up, and the method returns. The user sees no dialog, and neither `onError` nor `sendErrorInfo` is called from here. In the new flow the same response goes on to the generic branch, which builds a `RequestException` with the message "401: Unauthorized", passes it to `onError`, reports it through `sendErrorInfo` and opens the error dialog.

A second example is a 401 with content type `application/xml` and a readable `ErrorMessage` whose message is "Session expired" and whose code has nothing to do with Contenthub. Today the body is parsed, compared with the Contenthub codes and then dropped, although it holds the very sentence the user needs. In the new flow `showXMLErrorDialog` puts "Session expired" and the accompanying details into the error dialog. Without single sign-on the same response still leads to the login dialog and nothing more.

The obvious place for a fix is an else branch in `onUnathorized`, but that method has neither the request nor the response, so it could only show a fixed text. Giving it parameters would break any subclass that overrides or calls it, since it is protected. I leave its signature and behaviour alone and let `showErrorDialog`, which has both objects, decide what follows. The German comment in `onUnathorized` gets a few more words, because a reader there would otherwise still conclude that single sign-on means silence.

The error handling for a 401 under single sign-on should not become a third variant next to the two that exist. I therefore move the choice by content type into a private method, `showFailureDialog`, and call it both for statuses other than 401 and for a 401 under single sign-on. The XML path and the status path keep their statements and their order, so a 503 with text "Service Unavailable" still gives "503: Service Unavailable". Because the method is private, it cannot be overridden by accident by a method of the same name in a subclass.

The Contenthub check has to stay ahead of all this. It currently sits inside a try block nested in the 401 branch, with an empty catch that lets control fall through. Adding another decision below it makes the branch hard to read, so I turn the check into a small predicate, `isContenthubAuthFailure`. It asks for an XML content type first and then uses `getErrorMessage`, which gives null when the body cannot be parsed. That null stands for exactly the case the empty catch covers today. When the predicate is true, the Contenthub dialog opens and the method returns before `onUnathorized`, with or without single sign-on.

An XML body that cannot be read as an `ErrorMessage` deserves a thought. The predicate is false, `onUnathorized` runs, and under single sign-on the response then reaches `showXMLErrorDialog` like any other failure with an XML content type. Whatever that method does with an unreadable body for a 500 is therefore what a 401 gets too. I prefer this to a special text for the 401, because one rule for all failures is easier to rely on.

The price is that an XML 401 under single sign-on is parsed twice, once for the Contenthub check and once for the dialog. I could carry the parsed object along, but then `showXMLErrorDialog`, which takes the response and which subclasses may override, would have to be bypassed or changed. Error bodies are small and this path ends in a dialog the user has to read, so the second parse is harmless.

The order of the steps matters for what is on screen. `onUnathorized` still runs first under single sign-on, so a visible loading panel is hidden before the error dialog opens. If I skipped the method in that mode, I would have to repeat the panel handling. A subclass that overrides `onUnathorized` to show something of its own under single sign-on would now get a second dialog; that is probably not the case anywhere, but the overrides still have to be checked.

For subclasses the noticeable difference is that `sendErrorInfo`, and on the status path also `onError`, now receive a 401 when single sign-on is active. `EditorInitByDocumentCallback` is one class that goes through `showErrorDialog` and supplies its own `sendErrorInfo`, so it takes part without any adjustment. If a report is itself sent to the server, it may well be refused with the same 401. An implementation that routed that second failure back through `showErrorDialog` could go round in circles. The same hazard exists today for any status that also hits the report, so I record it at the abstract method rather than treat the 401 differently.

Several requests refused at once can each open a dialog under single sign-on. That matches how several failures with status 500 behave in this class, since nothing in these methods counts or merges them. I would rather have that than a silent refusal, and limiting repeated dialogs is a separate question that would concern every status alike.

A test should pin down the combinations of status, mode and body. Under single sign-on, a 401 with `text/html` opens the error dialog with "401: Unauthorized" and reports once, and a 401 with a readable XML body shows the server's message. A Contenthub authentication failure opens only its own dialog in both modes. Without single sign-on a plain 401 opens the login dialog and calls neither `onError` nor `sendErrorInfo`. The static singletons for context and flow control probably mean a GWT test case or some stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Turns failed HTTP responses into dialogs for subclasses of DefaultResponseCallback.
- * showErrorDialog chooses by status and content type: a 401 leads to the login flow unless its XML
- * body reports a failed Contenthub login, an application/xml body is parsed into an ErrorMessage
- * and shown, and anything else becomes a RequestException in the generic error dialog. Error
- * reports go through sendErrorInfo, which subclasses supply.
+ * showErrorDialog looks at the status first: a 401 leads to the login flow unless its XML body
+ * reports a failed Contenthub login. Under SSO there is no login, so there a 401 is shown like any
+ * other failure. Failures are shown by content type: an application/xml body is parsed into an
+ * ErrorMessage and shown, and anything else becomes a RequestException in the generic error
+ * dialog. Error reports go through sendErrorInfo, which subclasses supply.
  */
 package de.dorrevia.mtext.tonic.event;
 
@@ -25,11 +26,15 @@
 
 public abstract class AbstractDefaultResponseCallback extends DefaultResponseCallback {
 
+	/**
+	 * Hides the loading panel and starts the login flow. Under SSO only the panel is hidden;
+	 * showErrorDialog then shows the failure itself, since it has the response at hand.
+	 */
 	protected void onUnathorized() {
 		if (LoadingPanel.isVisible()) {
 			LoadingPanel.hideLoadingPanel();
 		}
-		// Keine Anmeldung bei SSO!
+		// Keine Anmeldung bei SSO! Den Fehler zeigt dann showErrorDialog an.
 		if (!ClientContext.get().isUsingSSO()) {
 			FlowControl.get().showDialog(DialogCode.LOGIN);
 		}
@@ -37,28 +42,33 @@
 
 	protected void showErrorDialog(ActionCode actionCode, Request request, Response response) {
 		if (response.getStatusCode() == Response.SC_UNAUTHORIZED) {
-			if (isXmlContentType(response)) {
-				try {
-					ErrorMessage error = new DOMReader().read(response.getText(), ErrorMessage.class, null);
-					// Contenthub Anmeldung schlug fehl
-					if (error.getCode() == ErrorMessage.Code.CONTENTHUB_ERROR && error.getSubcode() == ErrorMessage.Subcode.CONTENTHUB_AUTH_FAILED) {
-						FlowControl.get().showDialog(DialogCode.CONTENTHUB_AUTH_ERROR);
-						return;
-					}
-				} catch (SerializationException e) {
-					// A body that cannot be parsed is ignored, so control falls through to the
-					// ordinary unauthorized handling.
-					;
-				}
+			if (isContenthubAuthFailure(response)) {
+				// Contenthub Anmeldung schlug fehl
+				FlowControl.get().showDialog(DialogCode.CONTENTHUB_AUTH_ERROR);
+				return;
 			}
 			// Reached for every 401 except a parsed Contenthub auth failure, including non-XML and
 			// unparseable bodies.
 			onUnathorized();
-		} else if (isXmlContentType(response)) {
+			if (ClientContext.get().isUsingSSO()) {
+				// No login dialog was opened, so without this the user would see nothing at all.
+				showFailureDialog(request, response);
+			}
+		} else {
+			showFailureDialog(request, response);
+		}
+	}
+
+	/**
+	 * Shows and reports a failed response, choosing the dialog by content type only. The status
+	 * has already been dealt with by showErrorDialog.
+	 */
+	private void showFailureDialog(Request request, Response response) {
+		if (isXmlContentType(response)) {
 			showXMLErrorDialog(response);
 		} else {
 			// Example: a 503 with status text "Service Unavailable" gives the message "503:
-			// Service Unavailable".
+			// Service Unavailable". Under SSO a 401 gives "401: Unauthorized" in the same way.
 			Exception e = new RequestException(response.getStatusCode() + ": " + response.getStatusText());
 			onError(request, e);
 			sendErrorInfo(e, true);
@@ -83,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * Shows the message and details the server sent. Under SSO this includes the body of a 401.
+	 */
 	protected void showXMLErrorDialog(Response response) {
 		try {
 			ErrorMessage error = new DOMReader().read(response.getText(), ErrorMessage.class, null);
@@ -103,7 +116,24 @@
 		return documentContainer;
 	}
 
+	/**
+	 * Reports a failure. Under SSO this is also called for a 401, so a report that goes to the
+	 * server may be refused as well; that second failure should not lead back to showErrorDialog.
+	 */
 	protected abstract void sendErrorInfo(Throwable e, boolean showException);
+
+	/**
+	 * True only for an XML body that can be parsed and reports a failed Contenthub login. A body
+	 * that cannot be parsed counts as an ordinary 401.
+	 */
+	private static boolean isContenthubAuthFailure(Response response) {
+		if (!isXmlContentType(response)) {
+			return false;
+		}
+		ErrorMessage error = getErrorMessage(response);
+		return error != null && error.getCode() == ErrorMessage.Code.CONTENTHUB_ERROR
+				&& error.getSubcode() == ErrorMessage.Subcode.CONTENTHUB_AUTH_FAILED;
+	}
 
 	/**
 	 * Returns null instead of throwing when the body cannot be parsed.
